BaseGameActivity keeps quiet about most of the ways it can fail, or fails with an unhelpful error. A failed tracking call leaves no trace. A navigation name it does not know does nothing without a word. A screen missing from the manifest crashes the screen the user is on. A Play Games sign-in result with no games client throws a null pointer and leaves the loading dialog spinning. A misconfigured application class surfaces only as a bare cast error. These failures should be reported clearly, and ones that need not crash the screen should not.

The base activity is the place every screen goes through for shared state, tracking, drawer navigation and the Play Games result hand-off. Almost every failure path in it either disappears or surfaces as an error that says nothing about the cause. I want each of those paths to say what went wrong. Where the present code already chooses to carry on, it should still carry on.

The first path is onStart. It casts getApplicationContext() straight to ApplicationStorage. If the manifest does not name that class on the application element, the very first screen dies with a ClassCastException. The message only says one class cannot be cast to another, and it never points at the manifest. I want an explicit instanceof check that throws an IllegalStateException. Its message will name the class the application must be, mention android:name, and give the class it actually is. The activity still cannot work without the shared storage, so this stays fatal. Only the exception type and its text change, and that is the one caller-visible difference in onStart. For example, a plain android.app.Application today gives a cast error. Afterwards it gives "The application class must be com.garnera.support.ApplicationStorage (set android:name on <application> in the manifest), but it is android.app.Application". The instanceof check also covers a null context, and the message then says null.

readVersionName catches NameNotFoundException and calls printStackTrace. That output goes to a stream nobody reads on a device, and the consequence is never stated. AppConstants.versionName keeps whatever it held before. Every category that trackEvent builds then ends in that value, which may well be null, giving something like "MAIN_SCREEN_AP_null". I will report it through Log.e with the package name. The message will say that tracked categories will not carry a version. I am deliberately not inventing a fallback version string. The category text is what the analytics side groups on, so I leave its format alone and only make the failure visible.

The tracking methods need the most care. trackScreen wraps everything in a catch of Exception with an empty body. trackEvent does the same around three branches that each call storage.getTracker() again. Two quite different situations end up in that empty catch. In the first, storage is still null because the call came before the first onStart, or there is no tracker at all. Both show up as a NullPointerException. In the second, the analytics library itself throws while building or sending a hit. Both vanish today. The comment on trackScreen states this as intended, but "does not interrupt the screen" does not require "leaves no trace".

I will keep the guarantee that tracking never throws into the caller. NavDrawer calls trackEvent from the drawer, and MainActivity calls trackScreen in its setup, so an exception escaping there would be far worse than a lost hit. What I add is a small private helper. It returns the tracker, or logs why there is none and returns null. It separates three cases: no storage yet, getTracker() throwing, and getTracker() returning null. Each gets a warning that names what was being tracked. Both public methods fetch the tracker once through it and return early when it is null. The catch around the send then only covers real send failures, and it logs those with the screen name, or the event label and action.

A simpler option would be one Log.w inside each existing empty catch. That would log a NullPointerException stack for the common "called before onStart" case and say nothing useful about why. Separating the causes costs a few lines and yields messages a developer can act on. For example, trackEvent("MAIN_SCREEN", "PLAY") called while storage is still null sends nothing and logs nothing today. Afterwards it still sends nothing, but it logs "Not tracking event MAIN_SCREEN/PLAY: called before onStart, so there is no storage yet".

The three trackEvent branches stay as they are, with the same category strings built from eventLabel, the marker and AppConstants.versionName, and the same action. Only storage.getTracker() is replaced by the tracker already in hand. The first branch is the one that always runs, so the hit sent for any label and action is unchanged. The comment on trackScreen has to be rewritten, because it currently says failures are dropped.

onScreenChanged maps three names to activity classes and starts nothing for any other name. An unknown name can only mean the strings NavDrawer hands to AdManager.showInterstitial have drifted from this method. When that happens the user taps a drawer item and nothing happens, with no clue why. The behaviour of starting nothing is reasonable and I keep it. I add a warning naming the unknown screen and the activity we stay on, for example "onScreenChanged: unknown screen name gotoStatsScreen, staying on SettingsActivity".

The other failure in onScreenChanged is startActivity throwing ActivityNotFoundException. That happens if one of the three target classes is missing from the manifest. The method is reached through AdManager's appCallback, probably after an interstitial closes. An uncaught exception there would take down the current screen, which is a harsh result for a navigation that did not happen. I catch that specific exception and log the class name with a hint about the manifest. I do not catch anything broader, because other exceptions from startActivity would be genuine bugs and should still surface. A caller can notice this: onScreenChanged no longer throws ActivityNotFoundException. The comment about an unknown name starting nothing moves next to the new check, and the CLEAR_TOP comment gains a sentence about the catch.

handOnResult is where a real crash sits behind the loading dialog. When the request code is AppConstants.versionCode and the result is not RESULT_CANCELED, it dereferences signIn.client without a check. If GamesSignIn has no client, the NullPointerException escapes onActivityResult in MainActivity or LeaderBoardsActivity. The loading dialog, which the cancel branch dismisses, is never dismissed either. I add a branch before the isConnected check for signIn or signIn.client being null. It logs an error with the result code and dismisses the loading dialog, just as the cancel branch does. The screen is then left usable instead of crashed or stuck.

I keep GamesSignIn.getInstance(this) at the top, where it is today. It may do set-up work on first use, and moving it into the sign-in branch could change when that happens for screens that only get Facebook results. I leave the Facebook side as it is. LeaderBoardsActivity always passes null there, and it probably receives other activity results routinely, so warning on every one would only add noise. The method's doc comment gains a sentence about the missing-client case, so that it stays accurate.

The new log calls share a TAG constant for this class. I make it private so it cannot clash with a TAG that a subclass may already declare. The only imports needed are android.util.Log and android.content.ActivityNotFoundException. Everything else used already appears in the file.

Several things must not move. The scale methods, the dialog methods, the hooks and onReady keep their current behaviour. The version name, game count and screen size are still read once, under storage.startupDone. No method signature or public field changes, so NavDrawer reaching into activity.storage, ShareHelper reading activity.session, and subclasses overriding onReady and the hooks are all unaffected.

Tests should fix several points. onStart under an application object that is not ApplicationStorage throws IllegalStateException with the actual class name in the message. trackScreen and trackEvent called before onStart return normally and send nothing. A tracker whose send throws is swallowed. onScreenChanged with an unknown name starts no activity. onScreenChanged with a target missing from the manifest does not throw. handOnResult with the sign-in request code, RESULT_OK and a GamesSignIn lacking a client dismisses the dialog instead of throwing. With a connected client, handOnResult leaves it alone, and with a disconnected one it still calls connect.

@@ -7,11 +7,13 @@
  */
 package com.garnera.xquizite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -35,11 +37,21 @@
 	public ApplicationStorage storage = null;
 	public GameSettings session =null;
 	LoadingDialog loadingDialog = null;
+	private static final String TAG = "BaseGameActivity";
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		storage = (ApplicationStorage) getApplicationContext();
+		// Everything below rests on the application object being ApplicationStorage; say so
+		// plainly instead of failing with a bare ClassCastException.
+		Object application = getApplicationContext();
+		if(!(application instanceof ApplicationStorage)){
+			throw new IllegalStateException("The application class must be "
+					+ ApplicationStorage.class.getName()
+					+ " (set android:name on <application> in the manifest), but it is "
+					+ (application==null ? "null" : application.getClass().getName()));
+		}
+		storage = (ApplicationStorage) application;
 		session = storage.getGameSettings();
 		
 		// The first activity to start creates the settings and stores them, and later activities
@@ -84,7 +96,9 @@
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			AppConstants.versionName = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// versionName keeps its previous value, so event categories may end in null.
+			Log.e(TAG, "Could not read the version name of package " + getPackageName()
+					+ "; tracked event categories will not carry a version", e);
 		}
 	}
 	
@@ -137,29 +151,57 @@
 	}
 	
 	public void trackScreen(String screenName){
-		// Any failure, including a missing tracker, is dropped so tracking does not interrupt the
-		// screen.
-		try {
-			Tracker tracker = storage.getTracker();
+		// A failure never interrupts the screen, but it is reported: a missing tracker gets its own
+		// warning, anything else is logged with the screen name.
+		Tracker tracker = getTrackerOrWarn("screen " + screenName);
+		if(tracker==null)
+			return;
+		try {
 			tracker.setScreenName(screenName);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not track screen " + screenName, e);
 		}
 	}
 	
 	public void trackEvent(String eventLabel, String action){
+		Tracker tracker = getTrackerOrWarn("event " + eventLabel + "/" + action);
+		if(tracker==null)
+			return;
 		try {
 			if("GOOGLE".equalsIgnoreCase("GOOGLE")){
 				// The category joins the label, a store marker and the version name, giving
 				// MAIN_SCREEN_AP_ followed by versionName. The action is sent as given.
-				storage.getTracker().send(new HitBuilders.EventBuilder().setCategory(eventLabel+"_AP_"+AppConstants.versionName).setAction(action).build());
+				tracker.send(new HitBuilders.EventBuilder().setCategory(eventLabel+"_AP_"+AppConstants.versionName).setAction(action).build());
 			} else if("GOOGLE".equalsIgnoreCase("AMAZON")){
-				storage.getTracker().send(new HitBuilders.EventBuilder().setCategory(eventLabel+"_APAMZ_"+AppConstants.versionName).setAction(action).build());
+				tracker.send(new HitBuilders.EventBuilder().setCategory(eventLabel+"_APAMZ_"+AppConstants.versionName).setAction(action).build());
 			} else if("GOOGLE".equalsIgnoreCase("OPERA")){
-				storage.getTracker().send(new HitBuilders.EventBuilder().setCategory(eventLabel+"_APOPR_"+AppConstants.versionName).setAction(action).build());
+				tracker.send(new HitBuilders.EventBuilder().setCategory(eventLabel+"_APOPR_"+AppConstants.versionName).setAction(action).build());
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Could not track event " + eventLabel + "/" + action, e);
+		}
+	}
+	
+	/**
+	 * Returns the shared tracker, or null after logging why there is none, so tracking calls made
+	 * before onStart or without analytics set up are reported instead of silently lost.
+	 */
+	private Tracker getTrackerOrWarn(String what){
+		if(storage==null){
+			Log.w(TAG, "Not tracking " + what + ": called before onStart, so there is no storage yet");
+			return null;
+		}
+		Tracker tracker;
+		try {
+			tracker = storage.getTracker();
+		} catch (Exception e) {
+			Log.w(TAG, "Not tracking " + what + ": the tracker could not be obtained", e);
+			return null;
+		}
+		if(tracker==null)
+			Log.w(TAG, "Not tracking " + what + ": no tracker is set up");
+		return tracker;
 	}
 	
 	/**
@@ -175,10 +217,22 @@
 		else if("gotoSettingsActivityScreen".equals(screenName))
 			screen = SettingsActivity.class;
 		
+		// An unknown name starts nothing, but it points at a mismatch with the names NavDrawer
+		// passes, so it is reported.
+		if(screen==null){
+			Log.w(TAG, "onScreenChanged: unknown screen name " + screenName + ", staying on "
+					+ getClass().getSimpleName());
+			return;
+		}
 		// CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking
-		// another copy. An unknown name starts nothing.
-		if(screen!=null)
+		// another copy. A screen missing from the manifest is reported instead of crashing the
+		// one the user is on.
+		try {
 			startActivity(new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onScreenChanged: " + screen.getName()
+					+ " could not be started; is it declared in the manifest?", e);
+		}
 	}
 	
 	/**
@@ -193,7 +247,8 @@
 	/**
 	 * Hands a screen's result on as BoardActivity does: the Play Games sign-in (request code
 	 * AppConstants.versionCode) connects unless cancelled, which only drops the loading dialog;
-	 * any other result goes to the Facebook login, if this screen has one.
+	 * any other result goes to the Facebook login, if this screen has one. A sign-in result with
+	 * no games client to connect is logged and drops the loading dialog instead of crashing.
 	 */
 	void handOnResult(FacebookManager facebook, int requestCode, int resultCode, Intent data) {
 		GamesSignIn signIn = GamesSignIn.getInstance(this);
@@ -202,6 +257,10 @@
 				facebook.callbackManager.onActivityResult(requestCode, resultCode, data);
 		} else if (resultCode == RESULT_CANCELED) {
 			dismissLoadingDialog();
+		} else if (signIn == null || signIn.client == null) {
+			Log.e(TAG, "Play Games sign-in returned result " + resultCode
+					+ " but there is no games client to connect");
+			dismissLoadingDialog();
 		} else if (!signIn.client.isConnected()) {
 			signIn.client.connect();
 		}
